On the screen where the user picks a major and a minor stock, every tap on either button rebuilds the whole list. Each row then sets its name and price again and requests its picture again, although at most a few rows have changed their mark. That is wasted work and can make the pictures flicker.

A tap should redraw only the rows whose major or minor mark differs from what they show, and in those rows only the buttons and the icon. Names, prices and pictures should stay untouched by a tap. The rules for who holds which mark must not change.

Both click handlers finish the same way: they update the team's majorStocks and minorStocks maps and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through a full bind. A full bind sets the name, the price text and the short name again, and it calls loadImage for the picture, all to move one highlight from one row to another.

The comment above the first of those calls gives the real motive: the previously marked row has to drop back to 0.2 opacity and lose its icon. That need is genuine, but it concerns the mark only. The adapter has no way of saying that just the mark has changed, because the mark is drawn at the tail of the same method that fills in everything else. So there are two things to separate: drawing the mark from drawing the row, and the rows that need it from those that do not.

RecyclerView already offers the means for the first. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. If mine is among them, I redraw the mark and return; otherwise I hand over to super, which runs the ordinary full bind. A payload also lets the default item animator keep the same view holder for the change, whereas a plain notifyItemChanged would cross-fade two holders and bring in a flicker of its own.

For the second, I considered taking the previous holders from the maps' keys before changing them. It would work for the tap itself, but it trusts that the rows on screen agree with the maps at that moment. The maps belong to the team screen, and other code there may change them without telling the adapter. Today the next tap repairs such a row, because everything is rebound, and I want to keep that property.

So the adapter remembers which mark it last drew for each stock id, in a SparseIntArray called drawnMarks. After a tap, refreshMarks walks the selected ids, asks the maps what each stock should show now, and notifies only the positions where that differs from the record. The record is no second source of truth: markOf reads only the maps, and drawnMarks serves solely to decide which rows are out of date.

A simpler route is notifyItemRangeChanged over all rows with the payload. It would spare the visible rows their pictures, but it still marks every position as changed, so rows that the list holds ready just off screen would lose their contents and need a full bind when scrolled back. Comparing a handful of integers avoids that for very little code, since a picked team is probably a short list.

Take three rows with ids 3, 7 and 9, where 3 is major and 7 is minor, and a tap on the major button of 9. The handler clears majorStocks and puts 9 in. Under the present lines all three rows are bound in full, which means three calls to loadImage. Under the new ones, row 3 was drawn as major and is now unmarked, row 9 was unmarked and is now major, and row 7 is minor both times. Positions 0 and 2 are notified, and no picture is requested.

Now take the same start and a tap on the minor button of 3. That handler removes 3 from majorStocks, clears minorStocks and puts 3 there. Row 3 goes from major to minor and row 7 from minor to unmarked, so positions 0 and 1 are redrawn and position 2 is left alone. Nobody is major afterwards, exactly as now; who holds which mark is not something I mean to touch.

A tap on the button that already holds the mark is the smallest case. The maps end up with the same id, no drawn mark differs, and nothing is notified. The clicked view is still put in the map as before, so whatever the team screen does with that value keeps working. It also probably becomes more dependable, since a row that is not rebuilt keeps its own button.

A row that has never been bound has no entry in drawnMarks. I pass the current mark as the default of the lookup, so such a row compares as equal and is skipped; it will read the maps when it is first bound. A row that was bound and has since been recycled may keep an old record and be notified once more than necessary, which costs nothing visible. An id without a stock in the map is skipped in the refresh, just as the bind leaves such a row alone.

The drawing itself has to come out the same. At present the major branch sets the major button to 1f and the minor one to 0.2f, shows captainIcon and makes the icon visible; the minor branch is the mirror image with vice_captain_label; the last branch dims both and makes the icon INVISIBLE. drawMark gives those same three results from one mark value, and markOf asks majorStocks before minorStocks, so a stock found in both would still show as major.

Two consequences deserve stating. A tap no longer picks up a changed price or name in the stocks map as a side effect; that now needs a notification from whoever changes it, which is the proper place for it. The same goes for the list of ids: CreateTeam passes stockIds() to the constructor, which probably builds a fresh list each time, but it is worth checking that nothing alters that list later and relies on a tap to show it.

The payload check looks for my own marker object and not merely for a non-empty list. If the team screen ever sends a different payload by itself, the row still gets a full bind, as it does now. The header comment and the comment at the first notification both speak of rebinding every row, so they have to be reworded along with the behaviour.

A test should register an AdapterDataObserver, bind three rows, tap, and assert which positions are reported with a payload: 0 and 2 in the first example, 0 and 1 in the second, none when the holder is tapped again. A further one should change the maps from outside, tap some other row, and expect the stale row among those reported. Last, binding with the payload should alter the opacities and the icon while the name text stays what it was.

@@ -3,12 +3,14 @@
  * minor, with the marks kept in the CreateTeam screen's majorStocks and minorStocks maps rather
  * than in the adapter. Row order comes from selectedIds, and each id is looked up in the stocks
  * map to get the StockList to display. A click on either button edits those shared maps and then
- * rebinds every row. onBindViewHolder reads the same maps to set button opacity and the points
- * icon, so the maps alone decide what each row shows.
+ * redraws the mark of just the rows whose mark no longer matches them. Button opacity and the
+ * points icon are always read from the same maps, so the maps alone decide what each row shows;
+ * the adapter only remembers what it last drew, to tell which rows are out of date.
  */
 package com.jallano.games.stocks.adpters;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import com.jallano.games.Response.StockList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CaptainStockAdapter extends RecyclerView.Adapter<CaptainStockAdapter.CaptainStockViewHolder> {
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_MAJOR = 1;
+    private static final int MARK_MINOR = 2;
+
+    /**
+     * Payload telling a row that only its mark has to be drawn again.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     /**
      * Keyed by stock id; only ids listed in selectedIds are shown.
@@ -36,6 +48,10 @@
      * Gives the position-to-id order of the rows; its size is the item count.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * The mark last drawn for each stock id. Ids that were never bound have no entry.
+     */
+    private final SparseIntArray drawnMarks = new SparseIntArray();
 
     public CaptainStockAdapter(Map<Integer, StockList> stocks, CreateTeam team, ArrayList<Integer> selectedIds) {
         this.stocks = stocks;
@@ -57,11 +73,25 @@
 
     }
     @Override
+    public void onBindViewHolder(final CaptainStockViewHolder holder, int position, List<Object> payloads) {
+        // Without our payload the row may hold another stock's data, so it gets the full bind.
+        if (!payloads.contains(MARK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StockList stock = stocks.get(selectedIds.get(position));
+        if (stock != null) {
+            drawMark(holder, selectedIds.get(position), stock);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CaptainStockViewHolder holder, int position) {
         // A position whose id has no map entry leaves the row's views as they were and attaches no
         // listeners.
         StockList stock = stocks.get(selectedIds.get(position));
         if (stock != null) {
+            // Only a full bind fills in the texts and the image; a click leaves them alone.
             holder.nameText.setText("" + stock.getStockName());
             holder.pointsText.setText(team.getResources().getString(R.string.rs) + stock.getStartPrice());
             loadImage(stock.getImage(),holder.playerImage);
@@ -87,9 +117,9 @@
                     // major replaces the old one.
                     team.majorStocks.clear();
                     team.majorStocks.put(clickedStock.getId(), (TextView) v);
-                    // Rebinds every row so the previously marked row drops back to 0.2 opacity and
-                    // its icon is hidden.
-                    notifyDataSetChanged();
+                    // Also reaches the previously marked row, which drops back to 0.2 opacity and
+                    // has its icon hidden.
+                    refreshMarks();
                 }
             });
             holder.viceCaptainButton.setTag(selectedIds.get(position));
@@ -102,32 +132,47 @@
                     }
                     team.minorStocks.clear();
                     team.minorStocks.put(clickedStock.getId(), (TextView) v);
-                    notifyDataSetChanged();
+                    refreshMarks();
                 }
             });
 
-            // Major is checked before minor; the chosen button is drawn at full opacity, the other
-            // at 0.2, and the icon shows which mark the row holds.
-            if (team.majorStocks.containsKey(stock.getId())) {
-                holder.captainButton.setAlpha(1f);
-                holder.viceCaptainButton.setAlpha(0.2f);
-                // captainIcon is the layout's own drawable, so this restores the major icon on a
-                // holder that earlier showed the minor label.
-                holder.pointsIcon.setImageDrawable(holder.captainIcon);
-                holder.pointsIcon.setVisibility(View.VISIBLE);
-            } else if (team.minorStocks.containsKey(stock.getId())) {
-                holder.captainButton.setAlpha(0.2f);
-                holder.pointsIcon.setImageDrawable(team.getDrawable(R.drawable.vice_captain_label));
-                holder.viceCaptainButton.setAlpha(1f);
-                holder.pointsIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift between states.
-                holder.pointsIcon.setVisibility(View.INVISIBLE);
-                holder.captainButton.setAlpha(0.2f);
-                holder.viceCaptainButton.setAlpha(0.2f);
-            }
-        }
+            drawMark(holder, selectedIds.get(position), stock);
+        }
+    }
+
+    /**
+     * Draws the stock's current mark on the row and records it as drawn. The chosen button is at
+     * full opacity, the other at 0.2, and the icon shows which mark the row holds.
+     */
+    private void drawMark(CaptainStockViewHolder holder, Integer id, StockList stock) {
+        int mark = markOf(stock);
+        drawnMarks.put(id, mark);
+        holder.captainButton.setAlpha(mark == MARK_MAJOR ? 1f : 0.2f);
+        holder.viceCaptainButton.setAlpha(mark == MARK_MINOR ? 1f : 0.2f);
+        if (mark == MARK_NONE) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift between states.
+            holder.pointsIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mark == MARK_MAJOR) {
+            // captainIcon is the layout's own drawable, so this restores the major icon on a
+            // holder that earlier showed the minor label.
+            holder.pointsIcon.setImageDrawable(holder.captainIcon);
+        } else {
+            holder.pointsIcon.setImageDrawable(team.getDrawable(R.drawable.vice_captain_label));
+        }
+        holder.pointsIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stock's mark from the team's maps; major is checked before minor.
+     */
+    private int markOf(StockList stock) {
+        if (team.majorStocks.containsKey(stock.getId())) {
+            return MARK_MAJOR;
+        }
+        return team.minorStocks.containsKey(stock.getId()) ? MARK_MINOR : MARK_NONE;
     }
 
     @Override
@@ -140,6 +185,24 @@
     @Override
     public int getItemCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Asks for a new mark on each row whose drawn mark differs from what the maps now say.
+     */
+    private void refreshMarks() {
+        for (int position = 0; position < selectedIds.size(); position++) {
+            Integer id = selectedIds.get(position);
+            StockList stock = stocks.get(id);
+            if (stock != null) {
+                int mark = markOf(stock);
+                // A row that was never bound defaults to the current mark and so is skipped; it
+                // reads the maps when it is first bound.
+                if (drawnMarks.get(id, mark) != mark) {
+                    notifyItemChanged(position, MARK_CHANGED);
+                }
+            }
+        }
     }
 
     public class CaptainStockViewHolder extends RecyclerView.ViewHolder {
